Every call through the app's single HTTP client gets the same 30-second connect and read timeouts. Some API calls, such as photo uploads or reports that the server builds slowly, can reasonably take longer. Those calls fail with a timeout even though the server would have answered. Today the only way around this is a second client with its own settings. Service interfaces should be able to mark one Retrofit method, with `@ApiClient.Timeout(seconds = …)`, as needing longer read and write timeouts. Every other call should keep today's limits.

The client is built once in the private constructor with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. It has a single application interceptor that copies the `ApiHeaders` onto each request and then calls `chain.proceed`. Every Retrofit service the app creates goes through `ApiClient.retrofit()` or `getRetrofit()`, so every call to the API shares these limits. No write timeout is set, which means OkHttp's own default applies to writes. Nothing in the chain lets a single call ask for more time.

Building a second `OkHttpClient` for slow calls is the obvious workaround, but it is a poor one. It would need its own Retrofit, its own header interceptor and its own handling in `reset()`. It would also split the connection pool and dispatcher. The tests probably depend on that one dispatcher when they count running calls on `ApiClient.instance.httpClient`. OkHttp already supports this case: an application interceptor can call `chain.withReadTimeout(...)` and `withWriteTimeout(...)` and then proceed with those limits for that call only. Retrofit tags every request it builds with an `Invocation`, which carries the `java.lang.reflect.Method` of the service call. The interceptor can therefore read an annotation from that method and widen the timeouts. Nothing has to change in the service factories or in how callers enqueue.

The annotation is nested in `ApiClient` as `Timeout`, with one `seconds()` element. It needs `@Retention(RetentionPolicy.RUNTIME)` so reflection can see it, and `@Target(ElementType.METHOD)` because it only makes sense on service methods. Kotlin service interfaces can write `@ApiClient.Timeout(seconds = 120)`. For suspend functions the compiled Java method still carries the annotation, so `invocation.method().getAnnotation(Timeout.class)` finds it. A small private helper, `timeoutOf(Request)`, returns the annotation or null. It returns null when the request has no `Invocation` tag.

That null case matters. `ApiRequest` and `Branding` build plain OkHttp requests through `getHttpClient()`, and the tests do the same. Those requests carry no `Invocation` tag, so they keep exactly what they get today. The header loop stays as it is, and the request built from `builder` is the one that proceeds in both branches.

I use `chain.withReadTimeout` and `withWriteTimeout` but leave the connect timeout alone. A slow server answer or a large upload is about reading and writing. Connecting to the host should still fail after 30 seconds. The annotation's doc says so, so nobody expects it to cover connecting.

Negative values need care. OkHttp's `withReadTimeout` rejects a negative duration with an `IllegalStateException`, thrown from inside the interceptor. On an enqueued call that is not an `IOException`, and it would probably take the app down. So the interceptor only applies the annotation when `seconds() >= 0`, and otherwise falls back to the client defaults. Zero passes through, and OkHttp treats it as "no timeout". The doc states this, because it is a deliberate escape hatch for very long operations.

Two examples. A method annotated `@ApiClient.Timeout(seconds = 120)` whose server answer takes 45 seconds fails today with a read timeout at 30 seconds. With the change it succeeds, because its read limit is 120. Its write limit is also 120 instead of OkHttp's default. An unannotated method such as a deals listing has a 30-second read limit and an unchanged write limit both before and after. A request built by hand through `getHttpClient()` likewise gets the same limits as before.

Apart from the new annotation, the interceptor and the helper, only the imports and the class comment change: `java.lang.annotation` types and `retrofit2.Invocation`. The class comment also gains a mention of the annotation, since it currently describes the client's behaviour as the same for every request. A test should enqueue an annotated call against a server that delays its response past 30 seconds but under the annotated value, and confirm it succeeds. The same delay on an unannotated call should still time out. A negative value should fall back to the defaults instead of throwing.

@@ -6,17 +6,25 @@
 import com.garberen.android.Application;
 import com.garberen.android.util.GsonUtil;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The one HTTP client and Retrofit of the app. Its base is the endpoint setting
  * (Application.getEndpoint()) plus "api/"; every request carries ApiHeaders.
+ * A Retrofit service method may ask for longer read and write timeouts with
+ * {@link Timeout}.
  */
 public final class ApiClient {
     public static ApiClient instance = new ApiClient();
@@ -36,6 +44,12 @@
                         if (request.header(header.getKey()) == null) {
                             builder.header(header.getKey(), header.getValue());
                         }
+                    }
+                    Timeout timeout = timeoutOf(request);
+                    if (timeout != null && timeout.seconds() >= 0) {
+                        return chain.withReadTimeout(timeout.seconds(), TimeUnit.SECONDS)
+                                .withWriteTimeout(timeout.seconds(), TimeUnit.SECONDS)
+                                .proceed(builder.build());
                     }
                     return chain.proceed(builder.build());
                 })
@@ -71,4 +85,22 @@
     public static void reset() {
         instance = new ApiClient();
     }
+
+    /** The Timeout annotation on the Retrofit method behind the request, or null. */
+    private static Timeout timeoutOf(Request request) {
+        Invocation invocation = request.tag(Invocation.class);
+        return invocation == null ? null : invocation.method().getAnnotation(Timeout.class);
+    }
+
+    /**
+     * Sets the read and write timeout, in seconds, of the calls of one Retrofit service
+     * method in place of the client's defaults; 0 means no timeout, a negative value is
+     * ignored. Connecting still times out after 30 seconds.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Timeout {
+        int seconds();
+    }
 }
